The main screen drops some broadcasts from the service without any trace. A broadcast whose msgType matches none of the handled types, or that has no msgType at all, is ignored in silence. The violation-list request also throws its response away, so nobody can tell whether it worked. Both paths should leave enough in the log to diagnose a mismatch or a failed request.

The broadcast receiver reads `msgType` with a default of -1 and switches over five `EcarSentMsgTypConfig` constants. The switch has no default branch. A broadcast carrying an unexpected type therefore falls through doing nothing, and so does a broadcast where the sender forgot the extra. The only trace is the generic `Log.i` of the number just before the switch, which looks the same as a handled message. If the service and this screen drift apart on their constants, the symptom is simply "nothing happens", and nothing says why.

I want a default branch that logs at warning level. It should record the msgType, the intent's action and the key set of its extras. The key set is the most useful part: it shows whether `msgObject` or `msgType` arrived at all, and it avoids dumping payload values. For the missing-extra case, today a broadcast with no `msgType` logs "-1" and stops. With the change it also logs something like "unhandled msgType -1, action=…, extras=[msgObject]". Or it logs "extras=none" when `getExtras()` returns null, and I guard that null so the log call cannot itself throw. I put the default label ahead of the first case. The switch's opening brace line ends in stray whitespace, so that is the cleanest spot, and because the branch ends in `break` the order of labels does not change which code runs for any msgType. The new local is named `extras` so it cannot clash with the `bundle` and other locals declared later in the same switch block.

The second gap is the violation-list button. Its `onHttpRegisterResponse` override is empty, and the comment above it says outright that the response is discarded. The register button at least logs "EcarRegister--->" plus the result. I mirror that here: log when the request starts, then log the result with an "EcarListAction--->" prefix. A null or empty result gets its own warning, so an empty reply is not mistaken for a missing callback. The callback probably runs on the worker thread, like the registration one, so it only logs and touches no views. I don't route it through `handler`, because that would turn a diagnostic change into a UI change. The comment about discarding has to become true again. It will say the response only goes to the log. I deliberately keep the plate number and the other request arguments out of the log line.

Nothing else changes. The handled msgTypes behave exactly as before, the handler still acts only on 10, and the list request is built with the same arguments. I am not touching the existing null hazards in the contact and error branches. Those belong to a separate fix.

A test should send a broadcast on `SENT_MSG_TO_TIMA_BY_BROADCAST` with no `msgType` and check that the screen text is unchanged and that a warning appears. It should also check that a list response of "" produces the empty-response warning rather than an info line.

@@ -72,6 +72,14 @@
                 Log.i("MainActivity---onReceive", String.valueOf(msgType));
                 switch(msgType)
                 {        
+                // Anything not matched by the cases below, including -1 when the extra is missing,
+                // is logged with the action and extra keys so a sender/receiver mismatch is visible.
+                default:
+                    Bundle extras = intent.getExtras();
+                    Log.w("MainActivity---onReceive", "unhandled msgType " + msgType
+                            + ", action=" + intent.getAction()
+                            + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
+                    break;
                 case EcarSentMsgTypConfig.SENT_MSG_EXIT:
                     Log.i("MainActivity---onReceive", "2");
                     // Stops the intent last used to start the service; intentService is only
@@ -197,11 +205,21 @@
         buttonViolationList.setOnClickListener(new Button.OnClickListener()
         {
             public void onClick(View v) {
-                // The result callback below does nothing, so the response is discarded.
+                // The response is only written to the log; nothing on screen shows it.
+                Log.i("MainActivity","EcarListAction start");
                 EcarListActionThread listThread = new EcarListActionThread("鄂H2V373","02","05095" ,"2653415"){
 
                     @Override
                     public void onHttpRegisterResponse(String  result) {
+                        // Runs off the main thread, so it only logs and touches no views.
+                        if(result == null || result.length() == 0)
+                        {
+                            Log.w("MainActivity","EcarListAction---> empty response");
+                        }
+                        else
+                        {
+                            Log.i("MainActivity","EcarListAction--->"+ result);
+                        }
                     }				
                 };
                 listThread.start();
